When the side chosen for the next spawn has a plane near its entry point, the spawn is refused, even if the other three sides are clear. Traffic then stalls until that side clears. A spawn should fall back to the remaining sides and fail only when all four are blocked.

Right now spawnAircraft builds a single candidate point from spawnSlot. If any plane lies within minSeparation of that point, it returns false and leaves both spawnSlot and spawnCount unchanged. The field comment says so directly: a blocked point is retried on the same side. GameScreen calls spawnAircraft on its own schedule, so one busy approach can hold back every new arrival while the rest of the ring is empty.

Take an example. spawnSlot is 0 and a plane sits near (0, 26). The candidate lands near (0, 25.1–27.6), which is closer than 5 units, so the call returns false. Every later call does the same until that plane moves away. After the change, the same call rejects slot 0, then tries slot 1 near (-dist, 0). That point is clear, so the plane spawns there, spawnCount rises by one and spawnSlot becomes 2.

I will split the method. The existing body becomes a private spawnAtSlot(int slot) that uses slot in place of spawnSlot for the base heading. spawnAircraft keeps its public signature and boolean result and loops over the four sides, starting from spawnSlot. On success, spawnSlot becomes the side after the one actually used, not simply spawnSlot + 1. Otherwise the rotation would send the next plane straight back to the side that was just used. I considered moving the slot forward on failure instead. That only shifts the delay to a later call, so one more spawn still gets lost.

Edge cases: when all four sides are blocked, the result is still false and no state changes. Each attempt draws fresh random values, so one call can consume more random numbers than before. The stats.target cap is still checked only by callers, as before. The field comment and the comments in the method have to be updated to match.

A test should place a plane at slot 0's point and expect a true return, a new plane near the negative x axis, spawnSlot 2 and spawnCount increased by exactly one. A second test should block all four sides and expect false with spawnSlot and spawnCount unchanged.

@@ -48,8 +48,8 @@
     public boolean paused = false;
     public CollisionListener contactListener;
     /**
-     * Side used by the next spawn, 0 to 3. It advances only after a successful spawn, so a blocked
-     * point is retried on the same side.
+     * Side tried first by the next spawn, 0 to 3. When that side is blocked, spawnAircraft moves on
+     * to the following sides; after a successful spawn it points at the side after the one used.
      */
     private int spawnSlot = 0;
     private float minSeparation = 5f;
@@ -96,10 +96,20 @@
         }
         lastDelay = spawnDelay;
     }
+    /**
+     * Spawns one aircraft, trying the side in spawnSlot first and then the other three in order.
+     * Returns false only when every side is blocked.
+     */
     public final boolean spawnAircraft() {
+        for (int attempt = 0; attempt < 4; attempt++) {
+            if (spawnAtSlot((spawnSlot + attempt) % 4)) return true;
+        }
+        return false;
+    }
+    private boolean spawnAtSlot(int slot) {
         // Base angle in degrees: slot 0 gives 0 to 1, slot 1 gives 90 to 91, and so on. The
         // random() term adds under one degree.
-        float baseHeading = 90 * spawnSlot + MathUtils.random();
+        float baseHeading = 90 * slot + MathUtils.random();
         // Radius of 25.1 to 27.6 world units, starting at the same 25.1 that touchDown treats as
         // the edge of the selectable area.
         float dist = 25.1f + MathUtils.random(0f, 2.5f);
@@ -129,12 +139,12 @@
                     Progression.DEFAULT_VALUE, radar);
             final Plane plane = new Plane(world, entryPoint, heading, levelSetup.level, entry);
             aircraft.add(plane);
-            spawnSlot++;
-            spawnSlot = spawnSlot % 4;
+            // The next spawn starts on the side after the one just used.
+            spawnSlot = (slot + 1) % 4;
             spawnCount++;
             return true;
         }
-        // Slot and count are unchanged, so a later call can retry.
+        // Slot and count are unchanged, so spawnAircraft can try the next side.
         return false;
     }
 
